When the team page cannot be shown, the screen just stays blank. If the request for the news-server address fails, or returns no usable address, nothing happens. If the detail page itself fails to load because of a network error, nothing happens either. The user gets no message and has no way to try again except leaving and reopening the screen.

The screen should tell the user that loading failed and offer a retry from the title bar. A retry should repeat only the step that failed, and the retry entry should disappear once a page loads.

Today the page address is produced in two steps inside getNewsServer. A request goes out with module STW, action System and method getNewsServer. Only in its success callback does the code append the team ID to the returned base address, install a WebViewClient and call loadUrl. Every other outcome ends quietly. The error callback only calls Log.error. A null response returns. A missing or empty newsServer returns. An exception while building or loading is printed with printStackTrace. In each case the WebView never gets a URL and the user sees an empty area under the team name.

The WebViewClient has the same gap. It overrides onPageFinished, onPageStarted, onReceivedSslError and shouldOverrideUrlLoading, but not onReceivedError. A DNS or connection failure on the team page, or on a page reached through a tapped link, is never noticed by the activity.

The title bar already has a slot for a second action. tv_title_bar_right is looked up in initView and then set INVISIBLE, and onClick handles only R.id.iv_top_back. I will use that slot as the retry entry. It stays hidden in the normal case, so the screen looks exactly as it does now. On failure it becomes visible with the text 重新加载, and tapping it goes through the existing onClick switch with a new R.id.tv_top_save case. This needs no change to the layout, since the view and its id already exist. I also show a short Toast when a failure first happens. A title-bar word appearing on its own is easy to miss, and the toast says where to tap. The Toast import is the only new import.

The main structural problem is that the WebViewClient is created inside the success callback. A retry that repeats the request would install a fresh client every time. A retry that only reloads a page must not depend on the callback at all. I therefore move the client into initView, right after the scroll bar settings, so it is installed once and before any loadUrl. That keeps the guarantee the old comment cared about: the first page goes through the client, so imgReset still runs after every load. The success callback shrinks to checks plus a call to a new loadTeamPage. That method builds url exactly as before, with the same query string and the same order of parameters, and loads it.

Moving the client changes what url means in one place. In shouldOverrideUrlLoading the else branch calls view.loadUrl(url). The parameter there is request, so url still resolves to the activity field, as the existing comment says. In onPageFinished and onPageStarted the parameter called url shadows the field, which was already the case. Neither method reads the field.

Retry must repeat only the step that failed, so I keep three pieces of state. newsServer records whether the first step succeeded. A new pageLoadFailed flag records whether the current page failed. A new failedUrl holds the address that failed. retryLoad checks failedUrl first: if a page failed, it reloads exactly that page. That matters when the user followed a link; reloading the team page instead would throw them back. If no page failed and newsServer is still null or empty, the server address is missing, so the request is sent again. Otherwise it rebuilds and loads the team page. Before reloading, the retry entry is hidden again so it does not sit there while the new attempt runs.

For the page error I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer one that takes a WebResourceRequest. The newer variant needs API 23, and this file already branches on SDK levels. The old callback works on every level, and on newer levels the framework forwards only main-frame errors to it. So a broken image inside the team page will not mark the whole page as failed. It is deprecated, so it gets @SuppressWarnings("deprecation").

The order of WebView callbacks decides how the flag behaves. For a failing load the sequence is onPageStarted, then onReceivedError, then onPageFinished. onPageStarted clears pageLoadFailed. onReceivedError sets it, remembers failingUrl and shows the retry. onPageFinished hides the retry and clears failedUrl only when the flag is still false. Without that check, the onPageFinished that follows an error would immediately hide the retry entry it had just shown. imgReset still runs unconditionally in onPageFinished, as it does now. Its javascript: load does not fire onPageStarted, so it cannot reset the flag.

onReceivedSslError stays exactly as it is: the load is cancelled and no retry is offered. A retry would only meet the same certificate again, and that path is out of scope here.

initData has an ordering quirk. It calls getNewsServer first and fills teamId afterwards. This works only because the callback probably arrives later on the main thread, and the old comment in the callback had to explain that teamId is read when the response arrives. Now loadTeamPage is also reached from a retry, so I want teamId known before any request goes out. I move the getNewsServer call to the end of initData, after the bean has been read and the views filled, and I update the javadoc that described the old order. The view setup order in onCreate does not change.

The error paths call showLoadFailed, which touches a view and shows a Toast. The existing success callback already calls setWebViewClient and loadUrl directly, so callbacks are probably delivered on the main thread and error is probably delivered the same way. That is still worth confirming in ServiceServletProxy. The catch block in loadTeamPage keeps printStackTrace and also shows the failure, so that path is no longer silent either.

Two worked examples. Suppose the server answers with an object that has no newsServer key. Today object.getString returns null, the callback returns, and the WebView stays empty for good. With the change, the same null check calls showLoadFailed: 重新加载 appears at the top right and the toast is shown. Tapping it finds failedUrl null and newsServer null, hides the entry and sends getNewsServer again. Now suppose newsServer is valid but the host cannot be resolved when the team page loads. Today the WebView shows its own error page and nothing else happens. With the change, onReceivedError stores the team page URL in failedUrl and shows the retry. onPageFinished leaves it visible because pageLoadFailed is true. A tap reloads that same URL, and when it succeeds onPageFinished hides the entry and clears failedUrl.

Tests should pin down several things. A request error, a null response and an empty newsServer each make tv_top_save visible. A successful page load hides it. An error on a page reached through a link is retried at that link's address, not at the team page. The loaded URL keeps the same query string as before, now with teamId already set on the very first load. And back still only finishes the activity.

@@ -24,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.garveria.jsz.safedoctor.R;
@@ -56,6 +57,14 @@
      * 团队ID
      */
     private String teamId;
+    /**
+     * 当前页面是否加载失败；在 onPageStarted 中重置，在 onReceivedError 中置位
+     */
+    private boolean pageLoadFailed;
+    /**
+     * 最近一次加载失败的页面地址，重新加载时优先使用
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +82,9 @@
 
     /**
      * Sends a parameterless request with no secret key, using the query string
-     * module=STW&action=System&method=getNewsServer. The WebView is configured and loaded only
-     * inside the success callback, so the detail page never appears if this request fails or
-     * returns nothing.
+     * module=STW&action=System&method=getNewsServer. The team page is loaded only from the
+     * success callback; if this request fails or returns no newsServer, the retry entry in the
+     * title bar is shown so the request can be sent again.
      */
     private void getNewsServer() {
         String module = "STW";
@@ -92,73 +101,69 @@
             @Override
             public void error(SystemException ex) {
                 Log.error(this, ex);
-
+                showLoadFailed();
             }
 
             @Override
             public void success(JSONObject object) {
                 if (object == null || "".equals(object)) {
+                    showLoadFailed();
                     return;
                 }
                 newsServer = object.getString("newsServer");
-                // A missing or empty newsServer ends the callback quietly, and the WebView stays
-                // blank.
+                // A missing or empty newsServer offers the retry entry instead of leaving the
+                // WebView blank without notice.
                 if (newsServer == null || "".equals(newsServer)) {
+                    showLoadFailed();
                     return;
                 }
-                try {
-                    // teamId is read from the field when the response arrives, not when the
-                    // request was sent.
-                    url = newsServer + "?module=stwnews&action=MedicalTeam&method=showMedicalTeamDetail&teamId=" + teamId + "&tokenId=YOUR_TOKEN_ID";
-                    // The client is installed before loadUrl so that the first page also passes
-                    // through it; onPageFinished then resizes images after every page load,
-                    // including pages reached by following links.
-                    activity_webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            //加载完成时，重置图片大小
-                            imgReset();
-                        }
-
-                        @Override
-                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-                            super.onPageStarted(view, url, favicon);
-
-                        }
-
-                        @Override
-                        public void onReceivedSslError(WebView view,
-                                                       SslErrorHandler handler, SslError error) {
-                            // 证书无效时不继续加载
-                            handler.cancel();
-
-                        }
-
-                        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                            // Tapped links open inside this same WebView, and returning true stops
-                            // the default handling. On older API levels the else branch reloads
-                            // the team page, because here url means the activity field: no
-                            // parameter with that name is in scope.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                view.loadUrl(request.getUrl().toString());
-                            } else {
-                                view.loadUrl(url);
-                            }
-                            return true;
-                        }
-                    });
-                    activity_webView.loadUrl(url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                loadTeamPage();
             }
         });
+    }
+
+    /**
+     * Builds the team detail address from newsServer and teamId and loads it. The WebViewClient
+     * is installed once in initView, so this can be called again for a retry.
+     */
+    private void loadTeamPage() {
+        hideRetry();
+        try {
+            // teamId is filled in by initData before the news-server request is sent.
+            url = newsServer + "?module=stwnews&action=MedicalTeam&method=showMedicalTeamDetail&teamId=" + teamId + "&tokenId=YOUR_TOKEN_ID";
+            activity_webView.loadUrl(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 重新加载：页面加载失败时重载失败的地址；未拿到 newsServer 时重新请求；否则重新加载团队页面
+     */
+    private void retryLoad() {
+        if (failedUrl != null) {
+            String reloadUrl = failedUrl;
+            failedUrl = null;
+            hideRetry();
+            activity_webView.loadUrl(reloadUrl);
+        } else if (newsServer == null || "".equals(newsServer)) {
+            hideRetry();
+            getNewsServer();
+        } else {
+            loadTeamPage();
+        }
+    }
+
+    //显示加载失败提示和重新加载入口
+    private void showLoadFailed() {
+        tv_title_bar_right.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "团队介绍加载失败，点击右上角重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    //隐藏重新加载入口
+    private void hideRetry() {
+        tv_title_bar_right.setVisibility(View.INVISIBLE);
     }
 
     //重置图片显示大小
@@ -178,10 +183,9 @@
 
     /**
      * Expects a non-null "teamNameBean" extra, since its getters are called without a check; the
-     * news-server request is sent before teamId is filled in.
+     * news-server request is sent last, after teamId is filled in.
      */
     private void initData() {
-        getNewsServer();
         Intent intent = getIntent();
         teamNameBean = (TeamDoctorsBean) intent.getSerializableExtra("teamNameBean");
         teamNameTextView.setText(teamNameBean.getName());
@@ -194,6 +198,8 @@
         // icon_sy_tuan1 resource as well.
         ImageLoader2.loadThumbnail(this, teamNameBean.getTeamImageUri(), R.mipmap.icon_sy_tuan1, teamImageView);
 
+        getNewsServer();
+
     }
 
     private void initView() {
@@ -203,6 +209,9 @@
         tv_title_bar_text.setText("团队介绍");
         mTvHospitalName = (TextView) findViewById(R.id.tv_hospital_name);
         tv_title_bar_right = (TextView) findViewById(R.id.tv_top_save);
+        tv_title_bar_right.setText("重新加载");
+        tv_title_bar_right.setOnClickListener(this);
+        // Hidden until a load fails; showLoadFailed makes it visible as the retry entry.
         tv_title_bar_right.setVisibility(View.INVISIBLE);
         teamImageView = (ImageView) findViewById(R.id.teamImageView);
         teamNameTextView = (TextView) findViewById(R.id.teamNameTextView);
@@ -236,16 +245,77 @@
         webSettings.setAppCacheEnabled(true);
         activity_webView.setVerticalScrollBarEnabled(false);
         activity_webView.setHorizontalScrollBarEnabled(false);
+        // The client is installed once, before any loadUrl, so the first page and every retry
+        // pass through it; onPageFinished resizes images after every page load, including pages
+        // reached by following links.
+        activity_webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows a failed load, so the retry entry is hidden only
+                // when no error was reported for this page.
+                if (!pageLoadFailed) {
+                    failedUrl = null;
+                    hideRetry();
+                }
+                //加载完成时，重置图片大小
+                imgReset();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, not for images or scripts inside it.
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+                showLoadFailed();
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view,
+                                           SslErrorHandler handler, SslError error) {
+                // 证书无效时不继续加载
+                handler.cancel();
+
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Tapped links open inside this same WebView, and returning true stops
+                // the default handling. On older API levels the else branch reloads
+                // the team page, because here url means the activity field: no
+                // parameter with that name is in scope.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    view.loadUrl(request.getUrl().toString());
+                } else {
+                    view.loadUrl(url);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled; the right-hand title text is hidden in initView and has
-        // no listener here.
+        // The back icon closes the screen; the right-hand title text is the retry entry, visible
+        // only after a load has failed.
         switch (v.getId()) {
             case R.id.iv_top_back:
                 finish();
                 break;
+            case R.id.tv_top_save:
+                retryLoad();
+                break;
         }
     }
 }
